The review screen after a capture lets the user send two choices. Tapping "take again" disables only that button, so "confirm" can still be tapped while the handler has not yet switched screens, and both 5 and 7 reach it. The buttons also give no feedback while a finger is on them: the pressed image appears only after the click has already fired. The screen should accept exactly one choice, lock both buttons once it is made, and show the pressed image while a button is held down. The two buttons should be built once rather than copied.

The screen is a RelativeLayout holding a SurfaceView, the captured image and a vertical LinearLayout with two square TextViews. Each button's listener disables that one button, calls setButtonState with true to load the pressed image as its background, and posts a fresh Message whose what is 5 or 7. BIDC's handler reacts to those values, probably by tearing this layout down and going back to the camera or on to recognition.

The weakness is in what each listener disables. The "take again" listener calls takeAgain.setEnabled(false) and nothing else, and the "confirm" listener does the same for takeOk. The comment above the first one says disabling keeps repeated taps from sending message 5 more than once. That is true, but it does nothing about a tap on the other button. The message is only queued, so until the handler replaces the content view both buttons are on screen. If a user taps "take again" and then "confirm" in quick succession, the handler gets what 5 followed by what 7. Those are contradictory instructions for one capture. Which one wins depends on how BIDC handles the second message after acting on the first. The screen's own job is to collect one decision, so it should enforce that itself.

The second gap is feedback. Each background is a single BitmapDrawable loaded from Global.DATA_FOLDER plus Global.mDefaultBmp, and it never reacts to the view's pressed state. The pressed image is loaded only inside onClick, after the finger has already lifted. Holding a finger on a button therefore looks the same as not touching it. The two image names suggest the pressed one is meant to show during the touch as well.

The third issue is duplication. The two buttons are built by nearly identical blocks of a dozen lines each. Both blocks attach RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules to views that are added to the LinearLayout. Those rules belong to RelativeLayout, and the LinearLayout never reads them. The column's gravity, RIGHT with CENTER_VERTICAL, is what actually places the buttons. The only part of those params that matters is the Global.mMyButtonSize square.

My plan is to build both buttons through one private helper that takes the context and the message value. It sets LinearLayout.LayoutParams of Global.mMyButtonSize by Global.mMyButtonSize, applies the background, centres the text, makes the view focusable and clickable, and attaches a listener. Text size, colour and text stay at the call sites, exactly as assigned today from Global.mTakeInfoSize, mTakeInfoColor, mTakeInfo and the mTakeOk counterparts. That way I pass none of those values through the helper and do not depend on their exact types. The two buttons become fields, mTakeAgain and mTakeOk, so that either listener can reach both.

Both listeners route to one method. It returns at once if a choice was already made. Otherwise it sets the flag, disables both buttons, gives the tapped one its plain pressed background and posts the message. Disabling both views stops most second taps. The flag covers the narrow case where a second click was already dispatched before the disable took effect. It costs one boolean, and the screen then posts at most one message however the taps arrive. I considered disabling the whole LinearLayout instead. Disabling a parent does not disable its children in Android, though, so the buttons have to be disabled individually anyway.

For the touch feedback I use a StateListDrawable. The pressed image goes under the state pair pressed and enabled, and the default image is the catch-all. Requiring enabled matters. After a choice, the button that was not tapped is disabled and falls through to the default image rather than looking chosen. The tapped button gets the plain pressed drawable through setButtonState, just as today, so it keeps showing the pressed image after the finger lifts. Swapping the drawable on touch events with an OnTouchListener would also work, but it duplicates what the framework's state handling already does and competes with the click listener.

Loading an image is now needed in two places, so I move it into a small method that takes the same boolean flag as setButtonState. It builds the path as DATA_FOLDER plus the pressed or default name and returns a BitmapDrawable, or null when the file cannot be read. I keep the flag rather than passing the image name, because the name is only ever concatenated into the path and the helper should not assume its type. The stream is now closed in a finally block. Today, if the BitmapDrawable constructor or setBackgroundDrawable throws, the close is skipped. The catch still prints the stack trace, so a missing file is reported the same way as before.

The fallbacks keep today's behaviour when images are missing. If the default image cannot be loaded, the button's background is left as it was, which is what the current IOException catch does. If only the pressed image is missing, the button gets the default image alone and no state list. On a tap, setButtonState then gets null and leaves that default background in place, the same result as today's failed load.

The header comment currently says each button disables itself. I reword it to say that a tap disables both buttons, switches the tapped one to its pressed background, and posts 5 or 7, and that only one message is posted per screen. The per-button comments about disabling and about the RelativeLayout rules on the params become false, so they move into the helper in corrected form. The constructor note that the handler must be stored before initView stays true, because the listeners still post through mHandler.

Callers see the same surface. The constructor still takes the context and the handler, getAResultLayout still returns the RelativeLayout, and BIDC's calls to new AResult(BIDC.this, mHandler) and setContentView(mResult.getAResultLayout()) are unaffected. The message values 5 and 7 do not change, and neither do the texts, sizes, colours or image files. The layout looks the same, because the dropped rules had no effect.

Take a tap on "take again" followed by a tap on "confirm" before the handler swaps screens. Today the handler receives what 5 and then what 7. Both buttons end up disabled with the pressed image, which shows both as chosen. With the new lines the handler receives only what 5. "Take again" shows the pressed image and "confirm" is disabled with the default one. In a second case, a finger rests on "confirm" without lifting. Today the button shows Global.mDefaultBmp the whole time. Now it shows Global.mPressedBmp while held and returns to the default image if the finger slides off without clicking.

A test on a device or emulator should check that two quick clicks on different buttons yield exactly one message, with the first click's value. It should check that after one click both buttons report isEnabled false. It should check that the background of a pressed, enabled button resolves to the pressed image, while a disabled, untouched button resolves to the default one. With the pressed file absent, it should check that a click still posts its message and leaves the default background in place.

@@ -2,8 +2,10 @@
  * Builds the review screen shown after a capture. It is a full-screen RelativeLayout holding a
  * SurfaceView, the captured image, and a right-aligned vertical column of two text buttons. The
  * image comes from Global.gProcBmp, which is decoded from Global.myImageFile only when it is still
- * null, and the result is stored back in the global. Each button disables itself, switches to its
- * pressed background, and posts what 5 (take again) or 7 (confirm) to the handler passed in.
+ * null, and the result is stored back in the global. A button shows its pressed image while a
+ * finger is down on it. A tap on either button disables both, switches the tapped one to its
+ * pressed background, and posts what 5 (take again) or 7 (confirm) to the handler passed in. Only
+ * one message is ever posted per screen.
  * BIDC's handler acts on those values. The caller attaches the view tree returned by
  * getAResultLayout.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -36,6 +40,13 @@
 	// 基本按钮消息传递队列
 	private Handler mHandler = null;
 
+	// "再拍一张"和"确定"按钮
+	private TextView mTakeAgain = null;
+	private TextView mTakeOk = null;
+
+	// Set once either button has fired, so only one choice is ever posted.
+	private boolean mChoiceMade = false;
+
 	/**
 	 * The handler must be stored before initView, because the button listeners created there post
 	 * to it.
@@ -83,56 +94,56 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 
 		// 再次拍摄按钮
-		final TextView takeAgain = new TextView(context);
-		// Both buttons are squares with Global.mMyButtonSize on each side. The RelativeLayout
-		// rules are set on params for a view that goes into the LinearLayout column.
-		LayoutParams lp1 = new LayoutParams(Global.mMyButtonSize,
-				Global.mMyButtonSize);
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		takeAgain.setLayoutParams(lp1);
-		// Buttons start with the default background image, and a click swaps in the pressed one.
-		setButtonState(takeAgain, false);
-		takeAgain.setTextSize(Global.mTakeInfoSize);
-		takeAgain.setTextColor(Global.mTakeInfoColor);
-		takeAgain.setText(Global.mTakeInfo);
-		takeAgain.setGravity(Gravity.CENTER);
-		takeAgain.setFocusable(true);
-		takeAgain.setClickable(true);
-		takeAgain.setOnClickListener(new OnClickListener() {
+		mTakeAgain = createButton(context, 5); // 再拍一张
+		mTakeAgain.setTextSize(Global.mTakeInfoSize);
+		mTakeAgain.setTextColor(Global.mTakeInfoColor);
+		mTakeAgain.setText(Global.mTakeInfo);
+		ll.addView(mTakeAgain);
+
+		// 确定按钮
+		mTakeOk = createButton(context, 7); // 确定
+		mTakeOk.setTextSize(Global.mTakeOkInfoSize);
+		mTakeOk.setTextColor(Global.mTakeOkInfoColor);
+		mTakeOk.setText(Global.mTakeOkInfo);
+		ll.addView(mTakeOk);
+		mRelativeLayout.addView(ll);
+	}
+
+	/**
+	 * Builds one square button of the right-hand column. Its background follows the press state
+	 * while a finger is down, and a tap hands the choice to onButtonChosen.
+	 */
+	private TextView createButton(Context context, final int what) {
+		final TextView button = new TextView(context);
+		// Both buttons are squares with Global.mMyButtonSize on each side, stacked by the
+		// LinearLayout column, whose gravity places them.
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				Global.mMyButtonSize, Global.mMyButtonSize));
+		// Buttons start with the default background image and show the pressed one while touched.
+		setPressableBackground(button);
+		button.setGravity(Gravity.CENTER);
+		button.setFocusable(true);
+		button.setClickable(true);
+		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Disabling the button before posting keeps repeated taps from sending message 5
-				// more than once.
-				takeAgain.setEnabled(false);
-				setButtonState(takeAgain, true);
-				sendUserMessage(5); // 再拍一张
+				onButtonChosen(button, what);
 			}
 		});
-		ll.addView(takeAgain);
-
-		// 确定按钮
-		final TextView takeOk = new TextView(context);
-		LayoutParams lp2 = new LayoutParams(Global.mMyButtonSize,
-				Global.mMyButtonSize);
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		takeOk.setLayoutParams(lp2);
-		setButtonState(takeOk, false);
-		takeOk.setTextSize(Global.mTakeOkInfoSize);
-		takeOk.setTextColor(Global.mTakeOkInfoColor);
-		takeOk.setText(Global.mTakeOkInfo);
-		takeOk.setGravity(Gravity.CENTER);
-		takeOk.setFocusable(true);
-		takeOk.setClickable(true);
-		takeOk.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				takeOk.setEnabled(false);
-				setButtonState(takeOk, true);
-				sendUserMessage(7); // 确定
-			}
-		});
-		ll.addView(takeOk);
-		mRelativeLayout.addView(ll);
+		return button;
+	}
+
+	/** 记录用户选择，并锁定两个按钮 */
+	private void onButtonChosen(TextView chosen, int what) {
+		// Both buttons are disabled before posting, so neither repeated taps nor a tap on the
+		// other button can send a second message.
+		if (mChoiceMade) {
+			return;
+		}
+		mChoiceMade = true;
+		mTakeAgain.setEnabled(false);
+		mTakeOk.setEnabled(false);
+		setButtonState(chosen, true);
+		sendUserMessage(what);
 	}
 
 	/**
@@ -147,16 +158,55 @@
 
 	/** 自定义按钮状态 */
 	private void setButtonState(View fview, boolean flag) {
+		// If the image cannot be loaded, the background is left as it was.
+		Drawable d = loadDrawable(flag);
+		if (d != null) {
+			fview.setBackgroundDrawable(d);
+		}
+	}
+
+	/**
+	 * Gives a button a background that shows the pressed image while it is pressed and enabled,
+	 * and the default image otherwise. A disabled button therefore falls back to the default one.
+	 */
+	private void setPressableBackground(View fview) {
+		Drawable normal = loadDrawable(false);
+		if (normal == null) {
+			return;
+		}
+		Drawable pressed = loadDrawable(true);
+		if (pressed == null) {
+			fview.setBackgroundDrawable(normal);
+			return;
+		}
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed,
+				android.R.attr.state_enabled }, pressed);
+		states.addState(new int[] {}, normal);
+		fview.setBackgroundDrawable(states);
+	}
+
+	/** 读取按钮背景图片 */
+	private Drawable loadDrawable(boolean flag) {
 		// The path is DATA_FOLDER plus either the pressed or the default image name. There is no
 		// existence check, so a missing file raises FileNotFoundException, which this IOException
-		// catch handles, and the background is left as it was.
+		// catch handles, and null is returned.
+		InputStream is = null;
 		try {
-			InputStream is = new FileInputStream(new File(Global.DATA_FOLDER
+			is = new FileInputStream(new File(Global.DATA_FOLDER
 					+ (flag ? Global.mPressedBmp : Global.mDefaultBmp)));
-			fview.setBackgroundDrawable(new BitmapDrawable(is));
-			is.close();
+			return new BitmapDrawable(is);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
